DealRepository answers whether a deal lacks something its stage requires only through six separate checks: label, expected close date, value, organization, person and probability. Anyone who needs the full answer has to combine all six by hand. A forgotten check raises no error, so an incomplete deal silently counts as complete. It should be possible to ask once which of these required fields a deal is missing and get all of them back in a fixed order, with an empty answer when nothing is missing. The six existing checks must stay, and existing implementations must compile unchanged.

The required-field part of DealRepository consists of six Boolean functions: isRequiredLabelMissing, isRequiredExpectedCloseDateMissing, isRequiredValueMissing, isRequiredOrganizationMissing, isRequiredPersonMissing and isRequiredProbabilityMissing. Each takes the same DefaultFieldsDeclaration and the same nullable Deal, and each answers for one field only. Nothing in their KDoc says that they belong together or that the six of them form the complete set.

This file is an interface, so there is no faulty expression to correct here. The weakness is in the contract itself. The question a screen or a business rule usually has is whether the deal is complete for its stage, and the contract can only answer one sixth of that at a time. The caller must know all six names and join the results with a logical or. If one name is left out, the code still compiles and returns a plausible Boolean, so the mistake stays hidden.

Take a deal whose stage requires a label and a person, and which has neither. Today isRequiredLabelMissing returns true, isRequiredPersonMissing returns true and the other four return false. A caller that joins five checks and forgets the person check still gets true at first, because of the label. Once the label is filled in, the same five checks all return false and the deal passes, although the person is still missing. With the new function the first answer is a list of LABEL and PERSON, and the second answer is a list containing only PERSON.

A second example is a deal that lacks nothing but a required probability. A caller that was written without isRequiredProbabilityMissing gets false from everything it asks. The new function returns a list containing only PROBABILITY. For a deal where all six checks return false, it returns an empty list, so isEmpty or isNotEmpty gives the plain yes or no answer without a further member on the interface.

I want to return the missing fields and not just a Boolean. A Boolean would fix the forgotten check, but a caller that has to tell the user what to fill in would go back to the six functions and could again leave one out. For that I need a type that names the fields, and a small enum called RequiredField with one constant per check is enough. I nest it inside DealRepository, because it only has meaning together with these checks and because a nested name cannot collide with another top-level class in the package.

The new function, findMissingRequiredFields, has to come with a body. An abstract member would force every implementation to change at once, and the point is that the combination lives in one place and is not written again by each implementer. The body needs nothing beyond the six members that the interface already declares, so it works for any implementation. An implementation may still override it, for example to read the stage only once, but it does not have to.

For the body I filter RequiredField.values() with a when over the constant, and each branch calls the matching check. The when is the filter's result, so the compiler requires it to be exhaustive. If somebody later adds a constant and forgets its branch, the file does not compile. A chain of if statements that append to a mutable list would give the same result today, but it would bring back the kind of silent omission I want to remove. The compiler cannot notice a new check function that gets no constant, so I mention the link in the KDoc of each existing check. I use values() because it works on every Kotlin version the project may be on.

The order of the result follows from the enum. The constants are declared in the same order as the check functions, from LABEL to PROBABILITY, and filter keeps that order. A caller can therefore show the missing fields in a stable sequence or use the first one as the field to focus. I write this order into the KDoc, because otherwise a later reordering of the constants would look harmless.

The deal parameter stays nullable, as it is in the six checks, and I pass it on untouched. The present KDoc does not say what a check returns for null, and I do not want the combined function to invent a rule of its own. If the checks all return false for a null deal, the list is empty. If one of them returns true, its field appears. In both cases the combined answer agrees with the individual ones, which is the property that matters most here.

Custom fields stay out of the result. The six checks speak about standard deal fields, and the enum can only stand for what a check can decide. I state this limit in the KDoc, so that nobody reads an empty list as a promise about custom fields as well.

Existing users are not affected. DealBusinessImpl obtains a DealRepository by injection, and VelriRixTypeToken only uses the interface as a type argument, so both keep compiling. The signatures of the six checks do not change. The one conflict I can think of is an implementation that already declares a function with the same name and parameters, which is improbable but quick to check with a build.

A test should use a small fake in which each of the six checks returns a configurable value. It should pin that each check set to true alone yields exactly its own constant, because a swapped branch is the most likely mistake in this code and the compiler does not catch it. It should also pin that all six together yield the constants from LABEL to PROBABILITY in that order, that none yields an empty list, and that the declaration and the deal, including a null deal, reach the checks unchanged.

@@ -11,8 +11,37 @@
 
 /**
  * Abstraction over deals, their pipelines, stages, custom fields and titles.
+ *
+ * To learn whether a deal has all the standard fields its stage requires, use
+ * [findMissingRequiredFields] instead of combining the single checks by hand.
  */
 interface DealRepository {
+
+    /**
+     * Standard deal fields that a stage can require.
+     *
+     * There is one constant for each required field check, in the order in which
+     * [findMissingRequiredFields] reports them.
+     */
+    enum class RequiredField {
+        /** See [DealRepository.isRequiredLabelMissing] */
+        LABEL,
+
+        /** See [DealRepository.isRequiredExpectedCloseDateMissing] */
+        EXPECTED_CLOSE_DATE,
+
+        /** See [DealRepository.isRequiredValueMissing] */
+        VALUE,
+
+        /** See [DealRepository.isRequiredOrganizationMissing] */
+        ORGANIZATION,
+
+        /** See [DealRepository.isRequiredPersonMissing] */
+        PERSON,
+
+        /** See [DealRepository.isRequiredProbabilityMissing] */
+        PROBABILITY
+    }
 
     /**
      * Get the default fields configuration as a flow.
@@ -97,34 +126,68 @@
     suspend fun fetchCurrency(currencyCode: String): Currency?
 
     /**
-     * Check if the deal lacks a label while its stage requires the label field
+     * Check if the deal lacks a label while its stage requires the label field.
+     *
+     * Reported as [RequiredField.LABEL] by [findMissingRequiredFields].
      */
     fun isRequiredLabelMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean
 
     /**
-     * Check if the deal lacks an expected close date while its stage requires one
+     * Check if the deal lacks an expected close date while its stage requires one.
+     *
+     * Reported as [RequiredField.EXPECTED_CLOSE_DATE] by [findMissingRequiredFields].
      */
     fun isRequiredExpectedCloseDateMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean
 
     /**
-     * Check if the deal has no value while its stage requires the value field
+     * Check if the deal has no value while its stage requires the value field.
+     *
+     * Reported as [RequiredField.VALUE] by [findMissingRequiredFields].
      */
     fun isRequiredValueMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean
 
     /**
-     * Check if the deal lacks an organization while its stage requires one
+     * Check if the deal lacks an organization while its stage requires one.
+     *
+     * Reported as [RequiredField.ORGANIZATION] by [findMissingRequiredFields].
      */
     fun isRequiredOrganizationMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean
 
     /**
-     * Check if the deal lacks a person while its stage requires one
+     * Check if the deal lacks a person while its stage requires one.
+     *
+     * Reported as [RequiredField.PERSON] by [findMissingRequiredFields].
      */
     fun isRequiredPersonMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean
 
     /**
-     * Check if the deal lacks a probability while its stage requires one
+     * Check if the deal lacks a probability while its stage requires one.
+     *
+     * Reported as [RequiredField.PROBABILITY] by [findMissingRequiredFields].
      */
     fun isRequiredProbabilityMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean
+
+    /**
+     * Find all standard fields that the deal lacks while its stage requires them.
+     * Custom fields are not covered.
+     *
+     * @param defaultFieldsDeclaration The default fields configuration
+     * @param deal The deal to check, passed on as it is to the single checks
+     * @return The missing fields in the order of [RequiredField], empty if none is missing
+     */
+    fun findMissingRequiredFields(
+        defaultFieldsDeclaration: DefaultFieldsDeclaration,
+        deal: Deal?
+    ): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.LABEL -> isRequiredLabelMissing(defaultFieldsDeclaration, deal)
+            RequiredField.EXPECTED_CLOSE_DATE -> isRequiredExpectedCloseDateMissing(defaultFieldsDeclaration, deal)
+            RequiredField.VALUE -> isRequiredValueMissing(defaultFieldsDeclaration, deal)
+            RequiredField.ORGANIZATION -> isRequiredOrganizationMissing(defaultFieldsDeclaration, deal)
+            RequiredField.PERSON -> isRequiredPersonMissing(defaultFieldsDeclaration, deal)
+            RequiredField.PROBABILITY -> isRequiredProbabilityMissing(defaultFieldsDeclaration, deal)
+        }
+    }
 
     /**
      * Check if any custom field has a value
